The three count settings do not agree on what they accept. `maximum_penalties` takes the text "3" but throws `NumberFormatException` on the number 3.0, while `min_android_version_code` and `limit_future_appointments` take any number and silently ignore "250" written as text. One oddly typed entry can therefore lose a setting or stop all settings from loading. Please let all three accept either a number, with any fraction cut off, or whole-number text, with surrounding spaces allowed. Anything else, including values outside the int range, should behave like a missing entry: 2 for the penalties, null for the other two.

The settings arrive as a map of plain objects, so the same count can come in as a Long, a Double or a String, depending on how somebody entered it. The constructor reads three counts from that map and does it in two different ways. That difference is the cause of the problem.

For `maximum_penalties` the value is turned into text with `String.valueOf` and handed to `Integer.parseInt`. A Long 3 becomes "3" and gives 3, and the text "3" works too. A Double 3.0 becomes "3.0", which `parseInt` rejects, and the exception leaves the constructor. No settings object exists after that, so the currency symbol and the special days are lost along with the one awkward count. That is out of step with the class comment, which promises a default for each wrongly typed entry.

The other two counts go the opposite way. They keep the value only if it is a `Number` and then call `intValue`. A Double 2.9 gives 2 with no trouble, but the text "250" for `min_android_version_code` fails the `instanceof` test and the field ends up null. The same happens to `limit_future_appointments`: with "5" as text the field is simply never assigned. Nothing signals this, so a configured limit looks as if it had never been set.

I want one rule for all three, so I put it in a single private helper, `readCount`, that returns an `Integer` or null. Null fits as the answer for no usable count, because it is already what `minAndroidVersionCode` and `limitFutureAppointments` hold in that case. Only the penalties need a real default, and the constructor supplies the 2 there. Swapping the penalties over to the `Number` test alone would stop the exception for 3.0, but it would drop the text "3", which works today. Sending the other two through `String.valueOf` and `parseInt` would make them fail on 2.9, which works today. The helper has to handle both forms.

With the new lines, Double 3.0 for `maximum_penalties` gives 3 instead of an exception, and Long 3 and the text "3" still give 3. The text "250" for `min_android_version_code` gives 250 instead of null, and Double 2.9 there still gives 2. The text "many" for the penalties gives 2 where it throws now, and for the other two it stays null. An absent key behaves as before everywhere, because a null value matches neither `instanceof` test.

Range needs some care. Once the penalties no longer go through `parseInt`, a plain `intValue` would turn a Long 3000000000 into -1294967296, and a negative maximum is worse than the exception it replaces. So the helper compares the value as a double against the int bounds first and treats anything outside as unusable. NaN fails both comparisons and falls out the same way. This also alters the other two counts: today they would store that wrapped number, or the largest int for a huge Double, and now they become null. I think that is right, since neither result is the count that was entered, and it keeps the rule the same for every key. Converting through double loses nothing here, as every int has an exact double value.

For text I stay with `Integer.parseInt` after a `trim`. Spaces around a typed number are an easy slip, so " 3 " gives 3. I do not extend text to fractions: "3.0" as a String counts as unusable and gives the default. Parsing decimals from text would also let in forms such as exponents, which nobody needs for a count. The catch covers only `NumberFormatException` around that one call, so it cannot hide anything else.

The public fields keep their names and types, so code that reads them still compiles. I know that the multiple-appointment screen reads `limitFutureAppointments` and the penalty listener builds this object from a properties map. Null is already possible for that limit, so the screen probably copes with it, though that is worth checking. The comments need attention too: the note about 3.0 being rejected becomes false, and the class comment should say that text is accepted. A short remark on the two nullable fields tells readers what null means.

A test should run each key with a Long, a Double with a fraction, whole-number text, padded text, unreadable text, a Boolean, a Long beyond the int range and no entry at all. It should also build a map with a bad penalties value next to a valid `currency_symbol` and check that the symbol still comes through. The edges 2147483647 and 2147483648 are worth pinning for both numbers and text, because the first must be kept and the second must count as missing.

@@ -1,8 +1,8 @@
 /*
  * Turns a loosely typed settings map into typed booking settings, falling back to a default for
  * each missing or wrongly typed entry. The no-argument constructor gives the same defaults with no
- * input. Strings are whitespace-collapsed through AppUtils, counts are cut to int, and flags
- * become false unless they are real Booleans.
+ * input. Strings are whitespace-collapsed through AppUtils, counts may be numbers (cut to int) or
+ * whole-number text, and flags become false unless they are real Booleans.
  */
 package app.booking;
 
@@ -16,7 +16,9 @@
     public boolean autoOpenAfterBooking;
     public String currencySymbol;
     public final String infoMessage;
+    /** Null when the settings hold no usable count for it. */
     public Integer limitFutureAppointments;
+    /** Null when the settings hold no usable count for it. */
     public Integer minAndroidVersionCode;
     public final int maximumPenalties;
     public Boolean phoneNumberVerification;
@@ -39,9 +41,9 @@
         Boolean bool = null;
         Map emptyMap = MapsKt.emptyMap();
         this.specialServiceDays = emptyMap;
-        // The value goes through its text, so a Long 3 gives 3, but a Double 3.0 gives "3.0",
-        // which parseInt rejects with NumberFormatException.
-        this.maximumPenalties = map.get("maximum_penalties") == null ? 2 : Integer.parseInt(String.valueOf(map.get("maximum_penalties")));
+        // A Long 3, a Double 3.0 and the text "3" all give 3. Without a usable count it is 2.
+        Integer penaltyCount = readCount(map, "maximum_penalties");
+        this.maximumPenalties = penaltyCount != null ? penaltyCount : 2;
         Object penaltyValue = map.get("message_for_the_users_with_penalties");
         String strTemp1 = penaltyValue instanceof String ? (String) penaltyValue : null;
         this.penaltyMessage = AppUtils.collapseWhitespace(strTemp1 == null ? "" : strTemp1);
@@ -55,16 +57,9 @@
         // Anything that is not a Map, including null, leaves the empty map set above.
         Map mapTemp = specialDaysValue instanceof Map ? (Map) specialDaysValue : null;
         this.specialServiceDays = mapTemp != null ? mapTemp : emptyMap;
-        Object minVersionValue = map.get("min_android_version_code");
-        Number numberTemp = minVersionValue instanceof Number ? (Number) minVersionValue : null;
-        // Stays null when the key is absent or not a Number. A Double 2.9 becomes 2.
-        this.minAndroidVersionCode = numberTemp != null ? Integer.valueOf(numberTemp.intValue()) : null;
-        Object limitValue = map.get("limit_future_appointments");
-        Number numberTemp2 = limitValue instanceof Number ? (Number) limitValue : null;
-        // With no Number here, limitFutureAppointments is not assigned and stays null.
-        if (numberTemp2 != null) {
-            this.limitFutureAppointments = numberTemp2.intValue();
-        }
+        // Both stay null when the key is absent or holds no usable count.
+        this.minAndroidVersionCode = readCount(map, "min_android_version_code");
+        this.limitFutureAppointments = readCount(map, "limit_future_appointments");
         Object verificationValue = map.get("phone_number_verification");
         Boolean boolTemp = verificationValue instanceof Boolean ? (Boolean) verificationValue : null;
         if (boolTemp == null) {
@@ -79,4 +74,29 @@
         // Only a real Boolean true turns this on. The string "true" leaves it false.
         this.autoOpenAfterBooking = bool != null ? bool : false;
     }
+
+    /**
+     * Reads a count given as a Number, whose fraction is cut off, or as whole-number text, with
+     * spaces around it allowed. Returns null for a missing entry, any other type, unreadable text
+     * and values outside the int range.
+     */
+    private static Integer readCount(Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            // Checked before the cast, which would clamp a larger value. NaN fails here too.
+            if (amount > Integer.MIN_VALUE - 1.0 && amount < Integer.MAX_VALUE + 1.0) {
+                return Integer.valueOf((int) amount);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
